When a TokenItem goes from one Android component to another, it arrives incomplete. coinGeckoId, coinPapricaId, coinSettings, price, userId and reserve all come back at their defaults, so the receiving screen cannot tell a token that never had a price from one whose price was lost on the way. Please make a parcelled token arrive with every property the sender had set, including nulls. The properties that already travel must keep working. Receivers will then see the sender's price as it was at sending time, where they found none before.

The class is used in two ways: Gson fills it from keyed JSON fields, and Android passes it between components as a Parcelable. The Parcel side covers only part of the object. writeToParcel ends with ticker, tokenName and uuid, and the Parcel constructor reads the strings back and stops after uuid. The header comment admits the gap, since it says that six properties come back at their defaults. Nothing fails when this happens, so a receiver simply works with a token that looks valid but has lost its price, its settings and its owner.

A concrete token shows the effect. Suppose the sender has ticker "ABC", userId 42, reserve 2.5, coinGeckoId "abc-token" and a price object. Today the receiver gets ticker "ABC", while userId, reserve, coinGeckoId and price hold whatever a fresh TokenItem starts with. After the change the receiver gets 42, 2.5, "abc-token" and a new price object with the same serialized contents.

Four of the missing properties map directly onto Parcel calls. coinGeckoId and coinPapricaId are strings, and writeString and readString already preserve null. userId is an Int, so writeInt and readInt suffice. reserve can be null, so writeDouble would either not compile or force me to invent a substitute number. I use writeValue and readValue with a safe cast to Double, so a reserve of null arrives as null and 2.5 arrives as 2.5.

coinSettings and price are objects of other classes. writeParcelable would be the obvious call, but it requires CoinSettingsObj and Price to be Parcelable, and I would have to check that and possibly extend both classes. Gson, on the other hand, already fills these objects as part of a token, so it can probably write and rebuild them without any change to them. I therefore send each one as a JSON string. When the property is null I write a null string, and fromJson returns null for a null string, so a token without a price arrives without a price.

A default Gson instance has two habits that would hurt here. It leaves null fields out of the JSON, so a nested field that is null but has a non-null default could come back as that default. It also throws IllegalArgumentException for NaN and infinite doubles, which would turn sending a token with an odd computed value into a crash. serializeNulls and serializeSpecialFloatingPointValues remove both problems, and fromJson on a string parses leniently, so it accepts NaN again. Fields that Gson skips, such as transient ones, would still not travel, so it is worth checking whether Price or CoinSettingsObj has any.

The Gson instance belongs in the CREATOR companion object, as a private value. Building one per token would be wasteful when a whole list of tokens is parcelled. A companion property is backed by a static field, and Gson ignores static fields by default, so the JSON form of TokenItem itself is unaffected. The no-argument constructor also stays as it is, which matters because FiatMapper builds its tokens with TokenItem().apply.

The order of the Parcel calls is the one thing that must not slip, because a Parcel has no field names. I put the new values after uuid on both sides, in one identical sequence, so the values already written keep their positions. The header comment has to change too, since its statement about defaults becomes false. Receivers will notice one difference: price is now a snapshot from the moment of sending. Code that fetches a price only when it finds null would probably skip that fetch, so such code should be checked.

A test should write a token with every property set, rewind the Parcel with setDataPosition(0), create a token through CREATOR and compare each property. A second case should set reserve, price and coinSettings to null and expect null for all three. A third should parcel two tokens one after the other and read both back, because a mismatch between the write and read sequences would then show up in the second token. The JSON also makes each parcel larger, so very long token lists move closer to the Binder transaction limit, although a single token should remain small.

@@ -1,13 +1,14 @@
 /*
  * Describes one token of a user, which Gson fills from the keyed JSON fields and which can be
- * passed between Android components as a Parcelable. Only id, networkId and the five strings
- * travel through the Parcel, in the same order both ways. coinGeckoId, coinPapricaId,
- * coinSettings, price, userId and reserve come back at their defaults.
+ * passed between Android components as a Parcelable. Every property travels through the Parcel,
+ * in the same order both ways. coinSettings and price travel as JSON text, written and read by
+ * Gson, so the receiver gets copies of them as they were when the token was sent.
  */
 package org.jaltato.wallet.jaltato.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -72,6 +73,14 @@
         ticker = parcel.readString()
         tokenName = parcel.readString()
         uuid = parcel.readString()
+        coinGeckoId = parcel.readString()
+        coinPapricaId = parcel.readString()
+        userId = parcel.readInt()
+        // reserve may be null, which readDouble could not express.
+        reserve = parcel.readValue(Double::class.java.classLoader) as? Double
+        // fromJson returns null for a null string, so an absent object stays absent.
+        coinSettings = gson.fromJson(parcel.readString(), CoinSettingsObj::class.java)
+        price = gson.fromJson(parcel.readString(), Price::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +91,12 @@
         parcel.writeString(ticker)
         parcel.writeString(tokenName)
         parcel.writeString(uuid)
+        parcel.writeString(coinGeckoId)
+        parcel.writeString(coinPapricaId)
+        parcel.writeInt(userId)
+        parcel.writeValue(reserve)
+        parcel.writeString(coinSettings?.let { gson.toJson(it) })
+        parcel.writeString(price?.let { gson.toJson(it) })
     }
 
     override fun describeContents(): Int {
@@ -89,6 +104,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TokenItem> {
+        /**
+         * Carries coinSettings and price through the Parcel. Nulls are written out, so that a
+         * null field does not come back as its default, and NaN or infinite numbers are allowed,
+         * because toJson would otherwise throw on them.
+         */
+        private val gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): TokenItem {
             return TokenItem(parcel)
         }
